When the notice request fails, the user sees a brief toast and is then left with an empty page. When the reply holds no notices, the list is revealed with nothing in it. Neither case explains itself once the toast fades, and the only way to ask again is to leave the screen and come back.

The page should say in place of the list that there are no notices, or show the server's error message, and a tap there should request the notices again. The toast should stay, and an error must not hide notices already on screen.

The screen has two good states, loading and loaded, and nothing for the rest. setUp hides rv_notice, attaches the adapter and calls presenter.getNotices(). From then on only addItems makes the list visible, and it does so whatever the list holds. showServerErrorResponse raises a toast through the hidden list view and does nothing more. So a failed request ends in a page with neither list nor explanation, and getNotices is called from setUp alone, which leaves no way to repeat it from the page.

Take an empty ArrayList first. Today addItems sets rv_notice to VISIBLE and hands the adapter zero notices, so the user looks at a blank list and cannot tell whether it is still loading, broken or truly empty. With the change, rv_notice goes to GONE, and the page reads "There are no notices yet." with "Tap to try again." beneath it. With one notice in the list the result is what it is now: the list becomes VISIBLE, the adapter gets the context and the data, and any message is put away.

Now take showServerErrorResponse with "Timed out". Today the toast appears, fades, and the hidden list stays hidden. With the change the toast still appears, and the page also keeps "Timed out" followed by the retry hint. I keep the toast because it is existing behaviour, and because it earns its place on a second failure: the same text comes back to the page, and the toast confirms that something was in fact tried. The hint is always appended, so even a blank server message leaves something readable to tap.

The message needs a view, and the obvious home would be the fragment_notice layout. I prefer to keep the change inside this class, and I do not want to assume what kind of container the layout's root is, since adding a centred child to an arbitrary root depends on its type. So onCreateView builds a FrameLayout, inflates the layout into it as the first child and lays a TextView over it. The lookups of rv_notice and progress_bar start from the fragment's view and search downwards, so they still find their targets one level deeper. The frame is given MATCH_PARENT in both directions so that it fills whatever container the fragment is placed in.

MainActivity puts a new NoticeFragment() into its main_container, with no arguments, and that keeps working because neither the constructor nor any of the view callbacks changes its signature. The move animation applies to the fragment's root view, which is now the frame, so the message should travel with the rest of the page.

For the retry itself I pull the hiding of the list and the call to getNotices into loadNotices, which setUp and the tap both use. It hides the message before asking, and that does two jobs: the page returns to the look of a first load, and the tap target disappears, so an impatient second tap cannot start another request while the first is running. The progress bar is still driven by showProgress and hideProgress, which the presenter probably calls around each request just as it does for the first one.

A retry is only offered when the latest load brought nothing to show. That matters because I should not assume whether the adapter's addItems replaces or appends. After a failure or an empty reply the retry has no notices from that load to duplicate, so either behaviour is safe. A general refresh over a filled list would need that checked first, which is one reason I do not add one here.

If an error arrives while notices are on screen, replacing them with an error text would be a loss. The message is therefore shown only when rv_notice is not VISIBLE. In the opposite order, notices arriving after an error, addItems hides the message as it reveals the list, so the two never overlap.

Late replies need the same care they get today. The TextView is held in a nullable messageView that onDestroyView clears, so the fragment does not hold on to a dead view and a late error becomes a no-op. In addItems the first statement still dereferences view!!, so a missing view throws into the existing catch before the adapter is touched, as it does now. The wording sits in constants in the class, in English; moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down the states from the outside. An empty list leaves rv_notice GONE and the message visible; a filled list does the reverse. An error before any notices shows its text together with the hint, and an error after notices leaves the list VISIBLE. Clicking the message hides it and calls getNotices a second time on a mocked presenter. An error delivered after onDestroyView should pass without an exception.

@@ -3,15 +3,19 @@
  * the activity title, hides the list, attaches the injected adapter and asks the presenter for
  * notices. The presenter later calls back addItems, showServerErrorResponse and the progress
  * methods. addItems reveals the list and passes the data to the adapter, together with the context
- * it needs for its colours.
+ * it needs for its colours. When the reply is empty or the request failed, a message takes the
+ * list's place, and a tap on it asks the presenter again.
  */
 package com.rentatec.bhavanskannur.ui.notice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.rentatec.bhavanskannur.R
 import com.rentatec.bhavanskannur.data.model.notice.Notice
@@ -38,8 +42,25 @@
     override val presenter: NoticeContract.Presenter by inject { parametersOf(this) }
     private val adapter: NoticeAdapter by inject { parametersOf(this) }
 
+    // Stands in for the list when there is nothing to list. Null while the fragment has no view.
+    private var messageView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_notice, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(inflater.inflate(R.layout.fragment_notice, root, false))
+
+        // The message lies centred over the inflated layout.
+        val message = TextView(inflater.context)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        root.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        messageView = message
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,10 +70,16 @@
 
     override fun setUp() {
         activity!!.setTitle(getString(R.string.notice))
-        // The list stays hidden until addItems arrives, so only the progress bar shows while the
-        // request runs.
-        view!!.rv_notice.visibility = View.GONE
         view!!.rv_notice.adapter = adapter
+        messageView?.setOnClickListener { loadNotices() }
+        loadNotices()
+    }
+
+    private fun loadNotices() {
+        // The list and the message stay hidden until a reply arrives, so only the progress bar
+        // shows while the request runs.
+        view?.rv_notice?.visibility = View.GONE
+        messageView?.visibility = View.GONE
         presenter.getNotices()
     }
 
@@ -67,7 +94,12 @@
 
     override fun addItems(list: ArrayList<Notice>) {
         try {
-            view!!.rv_notice.visibility = View.VISIBLE
+            view!!.rv_notice.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            if (list.isEmpty()) {
+                showMessage(NO_NOTICES)
+            } else {
+                messageView?.visibility = View.GONE
+            }
             // requireContext throws once the fragment is detached. The catch absorbs that, as well
             // as a null view when a reply arrives after the view is gone.
             adapter.addItems(requireContext(), list)
@@ -79,6 +111,10 @@
         // The toast is raised through the list view, which exists even while hidden. Nothing shows
         // if the view is already gone.
         view?.rv_notice?.showToast(message)
+        // Notices already on screen are kept rather than covered by the error.
+        if (view?.rv_notice?.visibility != View.VISIBLE) {
+            showMessage(message)
+        }
     }
 
     override fun showProgress() {
@@ -89,4 +125,20 @@
     override fun hideProgress() {
         view?.progress_bar?.visibility = View.GONE
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
+    private fun showMessage(text: String) {
+        messageView?.text = "$text\n\n$RETRY_HINT"
+        messageView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_NOTICES = "There are no notices yet."
+        const val RETRY_HINT = "Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
